When one of this dialog's layouts is edited so that its root element is no longer the expected container, creating the dialog fails with the platform's bare cast error. That message names two widget classes but not which of the four dialog layouts is wrong. The missing-view failures already name the offending resource, and root-type failures should be as clear: they should name the layout, the root class expected and the class actually found. All four layouts need this. The kind of exception thrown should stay the same, so nothing that already handles it breaks.

Each branch of onCreate inflates its layout and checks for the child views it needs. Once those exist, it casts the inflated root straight to the container the generated binding expects. That is a LinearLayout for the login, logout and VIP rights layouts and a RelativeLayout for the tips layout. The child-view checks are written with care. They track the id about to be looked up, and when a lookup fails they throw a NullPointerException whose text comes from getResourceName, so the failure names the exact resource. The root cast gets none of that care. If the root is something else, the plain cast throws a ClassCastException with the runtime's generic text, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout.

That message is weak here for a specific reason. Three of the four branches cast to the same LinearLayout class, so the generic text cannot tell whether dialog_login, dialog_logout or dialog_vip_rights was changed. The comment above the login cast even admits that any other root type throws ClassCastException at that point. The type is fixed when the dialog is built, and the app builds these dialogs from several places with types 0, 1, 2 and 3. Someone reading the stack trace would have to map the onCreate branch back to a layout by hand.

My plan is to put an instanceof test in front of each of the four casts. On a mismatch it throws a message built the same way as the missing-view messages. It uses getResourceName on the layout id that branch just inflated, then the expected class and inflate.getClass().getName(). I keep the exception type as ClassCastException and pass the new text to its constructor. This is a conscious choice. IllegalStateException would arguably describe the situation better, and NullPointerException would match the sibling messages. But swapping the type would change what any surrounding catch sees, and the aim is only a clearer message. After the check the cast itself stays, now guaranteed to succeed, so the binding construction and everything after it runs exactly as before.

I also considered a shared private helper that takes the view, the layout id and the expected class. It would cut the repetition. However, onCreate already inlines every check, including the three near-identical missing-view blocks. A helper that only the root check uses would be out of step with the rest of the method. So I inline the four checks and build the message with concat, as the existing messages do.

The edge cases are few. instanceof accepts subclasses of LinearLayout and RelativeLayout, just as the cast does, so no layout that works today starts failing. In the tips branch the check sits inside the existing inflate3 null test, so a null result still throws NullPointerException with the message rootView. In the other branches a null inflate would already have failed earlier, at findChildViewById or getResources, so those paths are unchanged. getResourceName cannot fail on these ids, because each one was inflated a moment earlier. As before, the throw happens before binding is assigned and before setContentView, so a failed dialog is left in the same state as today.

Take the login type with its root changed to a FrameLayout. Today creation ends in a ClassCastException carrying only the runtime's two class names. With the check, it ends in a ClassCastException reading "Unexpected root view in layout: " followed by the full resource name, probably of the form package:layout/dialog_login, then ", expected LinearLayout but found android.widget.FrameLayout". For type 2 with a LinearLayout root in dialog_tips, the message names dialog_tips, says RelativeLayout was expected, and names android.widget.LinearLayout. With the layouts as they are, every branch behaves exactly as before.

Two comments become wrong and need rewording. The comment above the login cast should describe the new message, and the one in the logout branch about the cast succeeding should say what a mismatch now reports. No other code changes. bindListeners still depends on binding holding the right class, and nothing the dialog's callers pass changes meaning.

A test would inflate each layout variant through a dialog of each type, using a test resource whose root has the wrong class. It should assert that the exception is a ClassCastException and that its message contains the layout's resource name, the expected class name and the actual class name. It should also confirm that the unmodified layouts still create all four dialogs without throwing.

@@ -237,9 +237,19 @@
                                             ViewBindings
                                                     .findChildViewById(inflate, R.id.wxnumber);
                                     if (textView != null) {
-                                        // The cast assumes the layout's root element is a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here.
+                                        // The layout's root element must be a LinearLayout;
+                                        // any other root type throws ClassCastException here
+                                        // with a message naming the layout and the found class.
+                                        if (!(inflate instanceof LinearLayout)) {
+                                            String rootMessage =
+                                                    "Unexpected root view in layout: ".concat(
+                                                            inflate
+                                                                    .getResources()
+                                                                    .getResourceName(R.layout.dialog_login))
+                                                            .concat(", expected LinearLayout but found ")
+                                                            .concat(inflate.getClass().getName());
+                                            throw new ClassCastException(rootMessage);
+                                        }
                                         LinearLayout linearLayout0 = (LinearLayout) inflate;
                                         DialogLoginBinding loginBinding = new DialogLoginBinding(linearLayout0, findChildViewById, imageView2, imageView3, linearLayout, textView);
                                         binding = loginBinding;
@@ -304,7 +314,18 @@
                                     .findChildViewById(inflate2, R.id.cancel_btn);
 
                     if (textView3 != null) {
-                        // The root must again be a LinearLayout for this cast to succeed.
+                        // The root must again be a LinearLayout; otherwise the message names
+                        // the layout and the class that was found instead.
+                        if (!(inflate2 instanceof LinearLayout)) {
+                            String rootMessage2 =
+                                    "Unexpected root view in layout: ".concat(
+                                            inflate2
+                                                    .getResources()
+                                                    .getResourceName(R.layout.dialog_logout))
+                                            .concat(", expected LinearLayout but found ")
+                                            .concat(inflate2.getClass().getName());
+                            throw new ClassCastException(rootMessage2);
+                        }
                         LinearLayout linearLayout2 = (LinearLayout) inflate2;
                         DialogLogoutBinding logoutBinding = new DialogLogoutBinding(linearLayout2, textView2, textView3);
                         binding = logoutBinding;
@@ -343,6 +364,16 @@
                 // The tips binding needs only the root view, so the one check is that inflation
                 // returned a view; a null result throws with the message rootView.
                 if (inflate3 != null) {
+                    if (!(inflate3 instanceof RelativeLayout)) {
+                        String rootMessage3 =
+                                "Unexpected root view in layout: ".concat(
+                                        inflate3
+                                                .getResources()
+                                                .getResourceName(R.layout.dialog_tips))
+                                        .concat(", expected RelativeLayout but found ")
+                                        .concat(inflate3.getClass().getName());
+                        throw new ClassCastException(rootMessage3);
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) inflate3;
                     DialogTipsBinding tipsBinding = new DialogTipsBinding(relativeLayout);
                     binding = tipsBinding;
@@ -390,6 +421,16 @@
                                     .findChildViewById(inflate4, R.id.hyitem_hytip);
 
                     if (textView5 != null) {
+                        if (!(inflate4 instanceof LinearLayout)) {
+                            String rootMessage4 =
+                                    "Unexpected root view in layout: ".concat(
+                                            inflate4
+                                                    .getResources()
+                                                    .getResourceName(R.layout.dialog_vip_rights))
+                                            .concat(", expected LinearLayout but found ")
+                                            .concat(inflate4.getClass().getName());
+                            throw new ClassCastException(rootMessage4);
+                        }
                         LinearLayout linearLayout3 = (LinearLayout) inflate4;
                         DialogVipRightsBinding vipRightsBinding = new DialogVipRightsBinding(linearLayout3, textView4, textView5);
                         binding = vipRightsBinding;
